The score screen of the application form gives almost no clue when something goes wrong. An entry outside its range disappears silently, blank scores go out as 0 without a trace, and a missing form only shows up as a crash on next. A refused upload and a failed one show the same toast, while the reply code and failure text are thrown away. We want the log to explain each of these cases, and to tell repeated uploads apart, without recording the scores the student entered. What the student sees and what gets uploaded must not change.

The upload is where the loss is greatest. In onSuccess the reply is parsed, a code of 200 opens ApplyTargetReportActivity, and every other code ends in a toast. In onFail the same toast appears, with the same text. The two situations are quite different, since in one a server has answered and refused and in the other the request has failed, yet nothing on the device separates them afterwards. The code and failResult are both at hand at that moment and both are dropped.

The third outcome is an exception while the request is being started. The catch block calls e.printStackTrace() and shows nothing to the user, so pressing next appears to do nothing. The trace does reach the device output, but with no tag of this screen and no hint of which press caused it. It belongs in the same stream as the other outcomes, under the same tag, with the throwable attached.

One platform detail matters here. Log leaves the stack trace out when an UnknownHostException is involved, and that is a very likely exception for a network call. If I pass only a fixed message and the throwable, that case can come out as a bare sentence without its cause. So I put the exception into the message text as well as passing it as the throwable.

Nothing in the next handler or in uploadForm disables the button while a request is running, so an impatient user can start two or three uploads. Their callbacks may then arrive in any order, and plain lines such as "refused" or "accepted" could not be matched to a press. I give each upload a number from a counter on the activity and repeat it in every line. Disabling the button would change what the user can do, so it is not part of this work.

I also want to know how long an upload takes before it is answered or fails, because an instant failure and one after a long wait point to different causes. System.nanoTime() suits this better than the wall clock, which can jump while a request is running. The start value is a final local captured by the listener, so overlapping uploads keep their own times.

In onSuccess the first line is written before the JSON is parsed. If the body is not what BaseModel expects, fromJsonToEntity may throw or hand back null, and model.getCode() then fails. The log already holds the upload number, the elapsed time and the reply length by then, which places the fault in the reply and not in the connection. I log the length and not the body, since the body may repeat parts of the form. A null reply is handled in that line, so the logging cannot itself become a new failure.

Take a reply whose code is 500 on the first press. Today the user gets the toast and the log gets nothing. With the new lines the log reads that upload 1 is answered after some milliseconds with a given reply length, and then that upload 1 is refused with code 500. The toast is unchanged. For onFail called with the text "timeout", the log has upload 1 failing after its elapsed time, followed by that text.

The range check has its own silent path. checkString returns false for a number outside 1..maxNumber, and the field is then cleared. Seen from outside, digits vanish while typing. With maxNumber at 1600 and the text "1601", the condition satint <= maxNumber is false, so the result is false and nothing records why. The new lines still return false, and the log says that the score field with limit 1600 is wiped because the entry is above the limit. For "0" the same field is reported as below 1.

I considered passing a field name into checkString, but that means touching every watcher for something the method can already express. Each score field has its own bound, so maxNumber alone identifies the field in the log. If two fields ever share a bound this stops being enough, and the comment on the method states the assumption so that whoever adds such a field notices it.

Blank text also makes checkString return false, but I leave that path quiet. Deleting the last digit is ordinary editing, the field is already empty, and a line for it would bury the useful ones. The new branch sits inside the non-blank condition, so it only speaks when actual content is refused.

Integer.parseInt can also throw there, because the parse uses the untrimmed text. A pasted "99999999999" is too large for an int and raises NumberFormatException today. I keep that result: the exception is caught, a line gives the limit and the 11 characters of the entry, and the same exception is thrown on. Turning it into a plain refusal may be a sensible next step, but it changes behaviour and does not belong in a logging change.

On next, the scores are trimmed and a blank one becomes 0. Someone looking at an uploaded form with a 0 cannot tell whether the field was left empty on this screen. The new line names the blank fields. With only newsat and act blank it ends in "newsat, act", and with all four filled it ends in "none". It is written before applyForm.setAcademicRecords, so it survives even if that call fails. I name fields and never values, because these are a student's results; the same reasoning keeps the refused entry itself out of the range messages. What failResult contains still has to be checked, though it is probably a short error description.

That call does fail when the form is missing. initData reads the "ApplyForm" extra without looking at it, so a screen opened without the extra looks fine until next is pressed, and the resulting NullPointerException points at the button and not at the launch. A warning in initData moves the evidence to where the mistake happens. I do not close the screen or show a message, as that would be a new flow. The form probably comes from ApplyActivitiesActivity, which creates the intent for this screen.

Existing tests already walk from the activities screen to this one, and they should pass as they are, since no toast, navigation or uploaded value differs. New checks worth having are that "1601" against 1600 still clears the field and leaves one line without the entry in it, that clearing a field by hand leaves none, and that two uploads carry different numbers. A refused code and a failure should each show the old toast and leave distinguishable lines.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
  * 描    述: 申请时学生的考试成绩背景
  */
 public class ApplyScoreActivity extends AppCompatActivity {
+    /**
+     * Tag of every log line of this screen. The lines name fields, limits and outcomes, but never
+     * the scores the student typed.
+     */
+    private static final String TAG = "ApplyScoreActivity";
+
+    /**
+     * Number of uploads started from this screen. Each upload repeats its number in its log lines,
+     * so that replies to several presses of the next button can be told apart.
+     */
+    private int uploadCount = 0;
+
     private EditText newsat;
     private EditText oldsat;
     private EditText act;
@@ -209,6 +222,8 @@
                 academicRecords.setSat(checkstringNumber(oldsat.getText().toString().trim()));
                 academicRecords.setAct(checkstringNumber(act.getText().toString().trim()));
                 academicRecords.setToefl(checkstringNumber(toefl.getText().toString().trim()));
+                // Tells a score that was left out from one that got lost later on.
+                Log.i(TAG, "next pressed, blank scores sent as 0: " + blankScoreNames());
                 // Fills the form object received in initData, and that same object is then
                 // uploaded.
                 applyForm.setAcademicRecords(academicRecords);
@@ -221,6 +236,12 @@
         // Reads the form stored under the key "ApplyForm" by the screen that started this one; the
         // next button fills and uploads it.
         applyForm = (ApplyForm) getIntent().getSerializableExtra("ApplyForm");
+        if (applyForm == null) {
+            // Without the form the next button fails, so the cause is noted here, at the launch.
+            Log.w(TAG, "started without an ApplyForm extra, the scores cannot be uploaded");
+        } else {
+            Log.d(TAG, "ApplyForm received");
+        }
     }
 
     //校验输入的是否正确
@@ -228,11 +249,23 @@
         // Returns true only for non-blank text whose integer value lies in 1..maxNumber. Blank
         // text returns false, so deleting every digit also runs the clearing path on a field that
         // is already empty. The parse uses the untrimmed text.
+        // A refused entry is logged with maxNumber. Every score field has its own bound, so the
+        // bound tells which field it was. Blank text is ordinary editing and is not logged.
         boolean result = false;
         if (!"".equals(checkString.trim())) {
-            int satint = Integer.parseInt(checkString);
+            int satint;
+            try {
+                satint = Integer.parseInt(checkString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "score field with limit " + maxNumber + ": entry of "
+                        + checkString.length() + " characters cannot be parsed as an int");
+                throw e;
+            }
             if (satint > 0 && satint <= maxNumber) {
                 result = true;
+            } else {
+                Log.i(TAG, "score field with limit " + maxNumber + " wiped: entry is "
+                        + (satint <= 0 ? "below 1" : "above the limit"));
             }
         }
         return result;
@@ -246,33 +279,75 @@
     }
 
     /**
+     * Names the score fields that are blank, separated by commas, or "none". Used for logging only.
+     */
+    private String blankScoreNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "newsat", newsat);
+        appendIfBlank(names, "oldsat", oldsat);
+        appendIfBlank(names, "act", act);
+        appendIfBlank(names, "toefl", toefl);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * 上传申请表
      */
     private void uploadForm(ApplyForm applyForm) {
-        // Exceptions thrown while starting the request are printed and dropped, so the screen
+        // Exceptions thrown while starting the request are logged and dropped, so the screen
         // stays as it is and no message is shown.
+        final int upload = ++uploadCount;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "upload " + upload + " starting");
         try {
             SelfRequest.uploadReport(applyForm, new OnPushWithDataListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // Logged before the parsing, so a reply that cannot be parsed leaves a line
+                    // too. The body may repeat parts of the form, so only its length is given.
+                    Log.d(TAG, "upload " + upload + " answered after " + millisSince(startedAt)
+                            + " ms, reply length "
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     BaseModel model = JsonUtils.fromJsonToEntity(result, BaseModel.class);
                     // Only code 200 counts as success. The next screen is started on top of this
                     // one, which is not finished.
                     if (model.getCode() == 200) {
+                        Log.i(TAG, "upload " + upload + " accepted");
                         Intent intent = new Intent(context, ApplyTargetReportActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "upload " + upload + " refused with code " + model.getCode());
                         ToastUtils.show(context, "网络请求发生错误!");
                     }
                 }
 
                 @Override
                 public void onFail(String failResult) {
+                    Log.w(TAG, "upload " + upload + " failed after " + millisSince(startedAt)
+                            + " ms: " + failResult);
                     ToastUtils.show(context, "网络请求发生错误!");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is
+            // part of the message as well.
+            Log.e(TAG, "upload " + upload + " could not be started: " + e, e);
         }
     }
 }
